The "我的抽奖" screen types each tab label twice: once in the title list handed to the pager adapter and again in the labels shown on the tab strip. Renaming one tab means editing both, and missing one leaves the strip and the page titles out of step. Each label should be written once.

In `setupTabs` the titles "\u76f4\u64ad" and "\u5176\u4ed6" go into `tabTitles`, and `OrderTabAdapter` receives that list. Right after that, two separate `TabData` objects (`mHomeTitleTab`, `mTime1Tab`) get the same two literals through `setText`. Those two objects are passed to `xTabLayout.addTabList(Arrays.asList(...))`. The text the user sees on the strip and the titles the adapter reports therefore come from independent copies of the same strings. The order is also kept in sync only by hand. A wording change to one tab, or a third tab added to one list and not the other, would leave the strip and the pager disagreeing without any warning.

The natural fix is to make `tabTitles` the only place the labels live and derive the `TabData` list from it in a loop. I considered pulling the two strings into constants instead. That still needs two parallel constructions to be kept in the same order, so it only halves the problem. A loop over `tabTitles` guarantees that position i on the strip carries exactly the title the adapter has at position i. The fragments stay listed by hand because each position needs a different fragment class.

Once the `TabData` objects come from a `List<TabData>` built in the loop, `Arrays.asList` is no longer used and its import goes. The comment above the block claims the titles, labels and fragments are "built in the same order", which described the manual pairing. I rewrite it to say the labels are derived from the titles and to keep the index-to-fragment pairing it documents. The early return for a null `xTabLayout`, the clearing of tabs and titles, and everything from the adapter onward except the argument to `addTabList` stay as they are.

For today's input the result is identical. `tabTitles` holds "\u76f4\u64ad", "\u5176\u4ed6", and the strip gets two `TabData` with those texts in that order, just as the two hand-built objects gave. If a maintainer later renames index 1 in `tabTitles` only, the current code shows the old text on the strip and the new title in the adapter. With the loop, both show the new text. A test should check that the tab count and the texts on `xTabLayout` equal `tabTitles` in order.

@@ -27,7 +27,6 @@
 import com.torbenia.wwdz.view.tab.WTablayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,16 +91,18 @@
                 tabTitles = new ArrayList<>();
             }
             tabTitles.clear();
-            // The titles, TabData labels and fragments are built in the same order. Index 0 pairs
-            // the first title and first tab with NewLotteryLiveFragment, and index 1 pairs the
-            // second ones with LotteryOtherFragment.
+            // The tab labels are built from tabTitles, so the strip always shows the same text in
+            // the same order as the adapter. Index 0 pairs the first title with
+            // NewLotteryLiveFragment, and index 1 pairs the second with LotteryOtherFragment.
             tabTitles.add("\u76f4\u64ad");
             tabTitles.add("\u5176\u4ed6");
 
-            TabData mHomeTitleTab = new TabData();
-            mHomeTitleTab.setText("\u76f4\u64ad");
-            TabData mTime1Tab = new TabData();
-            mTime1Tab.setText("\u5176\u4ed6");
+            List<TabData> tabs = new ArrayList<>();
+            for (String title : tabTitles) {
+                TabData tab = new TabData();
+                tab.setText(title);
+                tabs.add(tab);
+            }
             List<Fragment> fragments = new ArrayList<>();
             NewLotteryLiveFragment taskFragment = NewLotteryLiveFragment.newInstance(1);
             LotteryOtherFragment taskFragment2 = LotteryOtherFragment.newInstance(1);
@@ -110,7 +111,7 @@
             fragments.add(taskFragment2);
 
             OrderTabAdapter adapter = new OrderTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            xTabLayout.addTabList(Arrays.asList(mHomeTitleTab, mTime1Tab));
+            xTabLayout.addTabList(tabs);
 
             viewPager.setNoScroll(false);
             viewPager.setAdapter(adapter);
